The course list crashes on any course colour that is not written exactly as three comma-separated decimal numbers. A hex colour such as "#FF8000" throws on the missing second part, and "255, 128, 0" with spaces throws on parsing. A channel above 255 quietly produces an unrelated colour.

The label should also accept the common "#RRGGBB" form, with or without the "#", and should ignore spaces around the decimal parts. When a value cannot be read, the label should show its normal untinted background instead of failing. The existing "r,g,b" values must keep giving the same colours.

Today the row tints the lesson-number label only from a `bgcolor` string in one exact shape. The string is split on commas, `strs[0]`, `strs[1]` and `strs[2]` go straight into `Integer.parseInt`, and the result goes into `Color.rgb`. Nothing checks how many parts there are, trims them, or checks their range.

A value like "255,128,0" works and gives orange. Other values fail:
- "#FF8000" has no comma, so `split` returns one element and `strs[1]` throws an ArrayIndexOutOfBoundsException.
- "255, 128, 0" reaches `Integer.parseInt(" 128")` and throws a NumberFormatException.
- "300,0,0" parses but is out of range. `Color.rgb` packs channels by shifting, so a channel above 255 probably spills into the neighbouring bits and gives a colour nobody asked for.

`getExView` is declared `throws Exception`, so the base adapter probably catches these failures. Even so, the row then never gets its label drawn correctly.

Hex is the form most people reach for when writing a colour, so the useful addition is to accept both forms. I want "r,g,b" with optional spaces, and "#RRGGBB" with the "#" optional. Anything else should fall back to the untinted background the ViewHolder already keeps in `defaultBg`. That fallback is already used for an empty `bgcolor`, so a bad value and a missing value end up on the same path. This also matters for recycled rows: a row that was tinted orange and is reused for an item with an unreadable colour gets its original background back, instead of keeping the old tint or failing halfway through.

I will put the parsing in a private static helper that returns an `Integer`, or null when the value cannot be read. The branch in `getExView` becomes "no colour, use `defaultBg.newDrawable()`", otherwise "mutate the GradientDrawable and `setColor`". I considered putting a try/catch around the existing three `parseInt` calls. That would handle the spaces and bad numbers, but it would not add hex support and would still let out-of-range channels through. I also considered `Color.parseColor` for the hex case. It accepts more forms than I want to promise, such as "#AARRGGBB" and named colours. It also throws IllegalArgumentException and requires the leading "#", so I would still need my own shape check around it. A small hand-written reader keeps the accepted forms exact and easy to describe in the helper's comment.

For the decimal form I decide the shape by the presence of a comma. I then split with a limit of -1 so trailing empty parts are kept: "1,2,3," gives four parts and is rejected, instead of having the trailing comma silently dropped. Each part is trimmed and parsed. A NumberFormatException means null, and so does a value below 0 or above 255. I will add a `MAX_CHANNEL` constant of 255 so the limit has a name rather than appearing as a bare number in the checks. The three checked channels then go into `Color.rgb` as before, so "255,128,0" still yields exactly `Color.rgb(255, 128, 0)`.

For the hex form I strip one leading "#" and require exactly six characters. I check each character with `Character.digit(c, 16)` and build the value four bits at a time. I deliberately avoid `Integer.parseInt(value, 16)`, because it accepts a leading "+" or "-", and a string like "+FFFFF" would then pass as a colour. Once every digit is checked, I split the result into red, green and blue by shifting and masking with 0xff and pass them to `Color.rgb`. For example, "#FF8000" becomes 0xFF8000 and then `Color.rgb(255, 128, 0)`, the same orange as the decimal example. "ff8000" without the hash gives the same result, because `Character.digit` accepts lower case.

Some edge cases:
- The whole value is trimmed first, so " #FF8000 " works.
- A three-digit shorthand such as "#F80" is rejected rather than guessed at. I can add it later if the data actually uses it.
- An empty string never reaches the helper, because the existing `AsStrUtils.isEmpty` check stays in front of it.
- A string of only spaces does reach the helper. It trims to length zero and returns null, which gives the default background.

The cast to GradientDrawable and the `mutate()` call stay exactly as they are, so the layout's label background must still be a shape drawable. I am not changing that assumption. The lesson-number text handling and the title handling are untouched. The class comment at the top says the label is tinted with "the item's RGB color". I will extend it to mention both accepted forms and the fallback for unreadable values. The comment above the parsing moves onto the helper, where the examples now live.

A test for the helper should pin down these results:
- "255,128,0", " 255 , 128 , 0 ", "#FF8000" and "ff8000" all give the same colour.
- "300,0,0", "1,2", "1,2,3,", "#FF80", "#GG8000" and "+FFFFF" all give null.
- "0,0,0" gives opaque black, not null, so a zero channel is not mistaken for a failure.

At the adapter level, a recycled view that was bound to a tinted item and is then bound to an item with "#ZZZZZZ" should end with a background equal to a fresh copy of `defaultBg`.

@@ -1,6 +1,7 @@
 /*
  * Draws a course list row with a label that holds the lesson number, tinted with the item's RGB
- * color, and the course title. The ViewHolder records the label's original background when the row
+ * color, and the course title. The color may be given as decimal "r,g,b" or as hex "#RRGGBB"; a
+ * value in neither form leaves the label untinted. The ViewHolder records the label's original background when the row
  * is built. That lets a row recycled from a tinted item go back to it when the next item has no
  * color.
  */
@@ -24,6 +25,8 @@
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.CourselistItem;
 
 public class CourseListAdapter extends AdapterBase<CourselistItem> {
+
+    private static final int MAX_CHANNEL = 255;
 
     private Context context;
 
@@ -53,18 +56,13 @@
        } else {
            holder.courseListItemImg.setText("");
        }
-        if (AsStrUtils.isEmpty(bgcolor)){
+        Integer color = AsStrUtils.isEmpty(bgcolor) ? null : parseBgColor(bgcolor);
+        if (color == null){
             // newDrawable gives a fresh copy of the background captured in the ViewHolder, which
-            // undoes any earlier tint on this recycled label.
+            // undoes any earlier tint on this recycled label. A missing or unreadable bgcolor
+            // both end up here.
             holder.courseListItemImg.setBackground(holder.defaultBg.newDrawable());
         } else {
-            // bgcolor holds decimal red, green and blue values separated by commas. For example,
-            // "255,128,0" becomes Color.rgb(255, 128, 0), an orange.
-            String strs[] = bgcolor.split(",");
-            String red = strs[0];
-            String green = strs[1];
-            String blue = strs[2];
-            int color = Color.rgb(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
             // The cast requires the label's background to be a GradientDrawable. mutate gives this
             // view its own drawable state, so setColor does not tint other views that share the
             // same drawable resource.
@@ -76,6 +74,52 @@
             holder.courseListItemTitleTv.setText(title);
         }
         return convertView;
+    }
+
+    /**
+     * Reads bgcolor in one of two forms: decimal red, green and blue separated by commas, such as
+     * "255,128,0", or hexadecimal "#RRGGBB", such as "#FF8000" (the leading '#' may be left out).
+     * Both examples give Color.rgb(255, 128, 0), an orange. Spaces around the value and around
+     * each decimal part are ignored. Returns null when the value fits neither form or a decimal
+     * channel lies outside 0..255.
+     */
+    private static Integer parseBgColor(String bgcolor) {
+        String value = bgcolor.trim();
+        if (value.indexOf(',') >= 0) {
+            String strs[] = value.split(",", -1);
+            if (strs.length != 3) {
+                return null;
+            }
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int channel;
+                try {
+                    channel = Integer.parseInt(strs[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (channel < 0 || channel > MAX_CHANNEL) {
+                    return null;
+                }
+                channels[i] = channel;
+            }
+            return Color.rgb(channels[0], channels[1], channels[2]);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return Color.rgb((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
     }
 
     static class ViewHolder {
